The page dots always sit the same distance apart: every dot gets a fixed 2dp margin on its left and right. A screen can supply its own dot images, but a larger, smaller or padded image then looks cramped or scattered, and nothing can be done about it from outside the view.

Let a screen choose the side margin of the dots in dp. The choice should hold for dots built later and also show at once on a row that already exists, without losing the current-page mark. Screens that choose nothing must keep today's 2dp.

The row takes its look from two things: the drawables and the space around them. The drawables are held in indicatorNormalRes and indicatorSelectedRes, and setters can replace them. The space is a literal inside createIndicators: each dot's layout params get DisplayUtils.dpToPx(2.0F) on the left and on the right, and zero above and below. So the half of the look that depends most on the image's size and transparent padding is the half a screen cannot touch. The gift panel already passes its own pair of dot drawables before it attaches its pager, so custom images are a real use and not a theoretical one.

I want the margin to be held the same way as the drawables: a field with today's value as its default, and a public setter. The unit stays dp, because the present code already thinks in dp and converts through DisplayUtils. The field is a float because that call is made with a float today, which also allows values such as 1.5. Keeping the conversion where the margins are written means the stored value is exactly what the caller passed.

The setter could describe the gap between neighbouring dots instead. That reads nicely, but a gap has to be split into two side margins, and an odd pixel count then has to go somewhere. It would also hide the fact that the outermost dots carry a margin on their outer side. Naming the per-side margin matches what setMargins receives, and the comment can state that two neighbours end up twice that distance apart.

The next question is when a new margin shows. If the setter only stored the number, as setIndicatorSel does with its resource, a row that is already built would keep its old spacing. Updating the images does not touch layout params, so the margin would probably wait until the row is built again, which may never happen if the page count stays the same. That would be a confusing option, so the setter has to reach the existing dots as well.

Calling createIndicators again from the setter looks like the cheap way to do that, but it is wrong here. It removes every child and gives each new dot indicatorNormalRes, so the mark on the current page would vanish until something selects it again. Going over the existing ImageViews and changing only their layout params leaves the images alone. Handing the params back through setLayoutParams makes each dot request a new layout, so the spacing follows without any further call. Both paths then need the same margin rule, and a small private helper keeps them from drifting apart.

Take a screen with density 2, where 2dp probably converts to 4 pixels. Under the present lines a row of three dots has 4 pixels on each side of every dot and 8 between neighbours, whatever the screen wants. With the new lines and no call to the setter, the field holds 2.0F and the same conversion gives the same numbers. If the screen asks for 5dp, each side gets 10 pixels and neighbours sit 20 apart, both for dots already in the row and for dots built afterwards.

There are a few edges. Before any dots are built the indicators array is null, and the setter then has to stop after storing the value, which createIndicators picks up later. Zero is a sensible request for images that carry their own padding. A negative margin lets dots overlap, which Android's layout params allow, so I see no reason to reject it. The setter changes views directly, so it belongs on the UI thread, and its comment should say so.

A test should pin down three things. A row built without using the option has margins equal to dpToPx(2.0F) on both sides and zero above and below. A margin set before the row is built appears on every dot. A margin set afterwards changes the params of the same ImageView instances, with the selected drawable still on the current one. The comment on createIndicators also needs mending, because its fixed 2dp and 4dp figures become only the default case.

@@ -28,6 +28,10 @@
      */
     private int indicatorNormalRes = R.drawable.ic_page_indicator;
     private int indicatorSelectedRes = R.drawable.ic_page_indicator_focused;
+    /**
+     * Margin in dp on the left and on the right of each dot; setIndicatorMargin replaces it.
+     */
+    private float indicatorMarginDp = 2.0F;
     private ViewPager pager;
     private ImageView[] indicators;
 
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Removes all existing children and builds num dots in the normal drawable. Each dot has a 2dp
-     * margin on the left and the right, so neighbouring dots sit 4dp apart.
+     * Removes all existing children and builds num dots in the normal drawable. Each dot has a
+     * margin of indicatorMarginDp on the left and the right, so neighbouring dots sit twice that
+     * far apart (4dp by default).
      */
     private void createIndicators(int num) {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -63,10 +68,17 @@
             indicators[i].setImageResource(indicatorNormalRes);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_VERTICAL;
-            int spacing = DisplayUtils.dpToPx(2.0F);
-            lp.setMargins(spacing, 0, spacing, 0);
+            applyIndicatorMargin(lp);
             addView(indicators[i], lp);
         }
+    }
+
+    /**
+     * Writes the current margin into lp. New dots and dots already in the row both use this.
+     */
+    private void applyIndicatorMargin(LayoutParams lp) {
+        int margin = DisplayUtils.dpToPx(indicatorMarginDp);
+        lp.setMargins(margin, 0, margin, 0);
     }
 
     @Override
@@ -134,4 +146,24 @@
     public void setIndicatorSel(int indicatorRes) {
         this.indicatorSelectedRes = indicatorRes;
     }
+
+    /**
+     * Sets the margin in dp on the left and the right of every dot. Dots already in the row are
+     * moved at once and keep their drawables; dots built later use the same margin. Call this on
+     * the UI thread.
+     */
+    public void setIndicatorMargin(float marginDp) {
+        this.indicatorMarginDp = marginDp;
+
+        // No row yet: createIndicators reads the margin when it builds one.
+        if (indicators == null) {
+            return;
+        }
+
+        for (int i = 0; i < indicators.length; i++) {
+            LayoutParams lp = (LayoutParams) indicators[i].getLayoutParams();
+            applyIndicatorMargin(lp);
+            indicators[i].setLayoutParams(lp);
+        }
+    }
 }
